The buy screen sends the phone number and the plate exactly as typed, with only the outer spaces trimmed. A phone number with a digit missing or a lowercase, half-typed plate goes straight to the server as a policy order, and the user learns nothing until the server answers, if it complains at all. Before the request goes out, the screen should reject a phone number that is not an 11-digit mobile number and a plate that does not look like a Chinese plate, and say which field is wrong. Harmless spacing should be tidied so valid input still passes.

Today `toubao` reads the three fields and calls `trim()` on each. It then checks two things: that `UserBean.getInstance().getUID()` is not null, and that none of the three strings is empty. After that it writes the strings into `cal` with `setU_name`, `setU_tel_num` and `setPlate` and hands `cal` to `OkHttpManager.lijitoubao`. That emptiness test is the only check the input gets. "1380013800", with ten digits, counts as a phone number. So does "138 0013 8000", and it is sent with its inner spaces. "京a1234" counts as a plate. Each becomes part of an insurance order, and the quote is bound to whatever ends up in `cal`.

What the user needs is an early, specific refusal on this screen, before the progress dialog appears and before any request is made. A bad phone number or plate on a policy is costly to fix afterwards, and the server reply handler can only show `json.optString("message")`, whatever that turns out to be. I'll keep the existing order of checks. Login comes first, then emptiness. The new format checks come after both, so the existing toasts "请登录" and "请填写投保人、电话和车牌号" still show in the cases they show today, and the emptiness toast now also shows for a phone field that holds only spaces and dashes.

For the phone I'll use a precompiled `PHONE_PATTERN` of `^1\d{10}$`, which means a leading 1 followed by ten more digits, the mainland mobile shape. Before matching, I strip all whitespace and dashes with `replaceAll("[\\s-]", "")`. That also removes leading and trailing blanks, so the `trim()` it replaces is not lost. An all-space field still ends up as "" and still hits the emptiness toast. Formatting that people commonly type, or that a paste brings along, is then accepted rather than refused.

For the plate I'll use `PLATE_PATTERN` of `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5]$`. That is one Chinese province character, one capital letter, four or five letters or digits, and a final character that may be a letter, a digit or a Chinese character. This covers ordinary 7-character plates like 京A12345, 8-character new-energy plates like 粤B123456, and plates ending in a character such as 京A1234学. I strip whitespace from the plate before matching, but not dashes, because a dash does not belong in a plate and should be reported.

I could write `plate.toUpperCase(...)` in `toubao` for the letter case. A better fix is to stop lowercase from appearing at all, so the user sees exactly what will be sent. In `onCreate` I'll give `et_toubao_plate` the filters `InputFilter.AllCaps` and `InputFilter.LengthFilter(8)`. `setFilters` replaces any filters the layout declares, and a `maxLength` in XML is implemented as a filter. So I include the length filter myself, set to the longest plate the pattern allows. That length still has to be checked against the layout, which probably sets none. I'll put no filter on the phone field. It is prefilled from `UserBean.getInstance().getUserName()`, and a length filter would quietly cut a longer user name rather than let the check report it. The comment about that prefill needs a sentence saying that a prefilled name which is not a phone number is now refused on commit.

When a check fails, `toubao` shows a toast naming the field, "请输入正确的11位手机号" or "请输入正确的车牌号，如京A12345". It then calls `requestFocus()` on the bad field and returns, before `cal` is touched and before `showProgressDialog`. When both checks pass, the normalised values are written back with `setText`, so the fields show what is actually sent. The same strings then go into `cal` as before. The comment about a second tap overwriting `cal` stays true, because the values still come from the current text.

Two examples. Say the user types "138 0013 8000" and "京A12345". Today `cal` gets "138 0013 8000" and "京A12345" and the request is sent. With the new code the phone becomes "13800138000" and matches, the plate matches unchanged, the field shows "13800138000", and the request carries that. Now say the user types "1380013800" and "京A1234". Today both are sent. With the new code the phone fails `PHONE_PATTERN` because it has only ten digits in total. The phone toast appears, focus moves to the phone field, and nothing is sent. The plate is never examined.

On edge cases: with the filter in place, a plate typed in lowercase arrives uppercase, so "京a12345" passes. A plate that is all Latin letters, with no province character, fails, and that is intended. Letters I and O are not excluded. Being strict about them risks rejecting real input over what would only be a typo check. The checks run on the UI thread inside the click handler, so they add no concurrency concerns to the callback code.

Only private members are added. `lijitoubao`, the `cal` extra that `Fragment_calculator2` puts in its intent, and the reply handling all stay as they are. The request body keeps the same fields and only carries tidier values. The imports gain `android.text.InputFilter` and `java.util.regex.Pattern`, and I precompile the patterns as static finals instead of calling `String.matches` on every tap.

A test in the style of the orders test, which drives this activity as `buy`, should check three things. Entering "1380013800" with a valid plate produces no request and leaves the screen open. Entering "138 0013-8000" and "京a12345" sends "13800138000" and "京A12345" in `cal`. A prefilled user name that is not a phone number is refused until the user replaces it.

@@ -9,6 +9,7 @@
 package com.example.administrator.jtxcapp.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,14 @@
 public class ActivityLijitoubao extends BaseActivity {
     private Calculators cal;
     private EditText et_toubao_name, et_toubao_phone, et_toubao_plate;
+    // An 11-digit mainland mobile number starting with 1, checked after spaces and dashes are
+    // stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A province character, a capital letter, then 4 or 5 letters or digits and a last character
+    // that may also be a Chinese character (7 or 8 characters in all), checked after spaces are
+    // stripped.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,11 @@
         et_toubao_name = (EditText) findViewById(R.id.et_toubao_name);
         et_toubao_phone = (EditText) findViewById(R.id.et_toubao_phone);
         et_toubao_plate = (EditText) findViewById(R.id.et_toubao_plate);
+        // Plate letters are uppercased as they are typed or pasted, and the length is capped at the
+        // longest plate PLATE_PATTERN accepts.
+        et_toubao_plate.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         // The phone field is prefilled with the stored user name, and the user can overwrite it
-        // before committing.
+        // before committing. A prefilled name that is not a phone number is refused on commit.
         et_toubao_phone.setText(UserBean.getInstance().getUserName());
         ((Button) findViewById(R.id.bt_toubao_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +83,16 @@
     }
 
     /**
-     * Inputs are trimmed, so a field that holds only spaces counts as empty. The login check runs
-     * first, so a logged-out user sees only the login prompt even when fields are empty.
+     * The name is trimmed; the phone loses all spaces and dashes and the plate all spaces, so a
+     * field that holds only spaces counts as empty. The login check runs first, so a logged-out
+     * user sees only the login prompt even when fields are empty. Then the phone must match
+     * PHONE_PATTERN and the plate PLATE_PATTERN, else a toast names the field and it gets focus;
+     * nothing is sent. Accepted values are written back into the fields as they are sent.
      */
     private void toubao() {
         String name = et_toubao_name.getText().toString().trim();
-        String phone = et_toubao_phone.getText().toString().trim();
-        String plate = et_toubao_plate.getText().toString().trim();
+        String phone = et_toubao_phone.getText().toString().replaceAll("[\\s-]", "");
+        String plate = et_toubao_plate.getText().toString().replaceAll("\\s", "");
         if (UserBean.getInstance().getUID() == null) {
             showToast("请登录", this);
             return;
@@ -85,6 +101,18 @@
             showToast("请填写投保人、电话和车牌号", this);
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的11位手机号", this);
+            et_toubao_phone.requestFocus();
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            showToast("请输入正确的车牌号，如京A12345", this);
+            et_toubao_plate.requestFocus();
+            return;
+        }
+        et_toubao_phone.setText(phone);
+        et_toubao_plate.setText(plate);
         // The values are written into cal itself, so the request body carries them together with
         // the quote fields. A second tap after a failure overwrites them again with the current
         // text.
